The teleport tests check that protection after arrival blocks damage, but only right after an instant teleport with the skip permission. Nothing shows that protection ends once `teleport.protection-seconds` is up. Nothing shows that it also follows an ordinary teleport at the end of a countdown. Nothing shows that it does not cover a player who is still counting down or whose countdown was cancelled. A protection that never expired, or that shielded a player who never arrived, would pass today. The wanted coverage pins down when the protection window starts and when it ends.

The file drives a simulated server through `run` with text commands such as `wait`, `damage`, `move` and `perm`. It checks the collected output with `shows` and `hides`. One test, `skipPermissionTeleportsAtOnceAndProtectionStopsDamage`, covers protection after arrival. It starts with `teleport.protection-seconds` at 5 and gives Alice `sktpa.skip-countdown`, so the accept teleports her at once. It then checks that `damage Alice` prints "[Alice] damage cancelled" and `damage Bob` prints "[Bob] took damage". That is all the coverage the protection window has.

That leaves three gaps, all about the same window. First, the test never waits past the configured seconds. A protection that stayed on for good would still pass. Second, protection is only tried on the skip path. The header comment says protection comes "after arrival", and most arrivals happen at the end of a countdown. If the countdown path forgot to grant protection, no test would notice. Third, nothing checks that protection belongs to an arrival rather than to an accepted request. A player in the middle of a countdown, or one whose countdown was cancelled, should take damage as normal.

I keep the existing test and lengthen it. After the checks on Alice and Bob, I run `wait 5.1` and `damage Alice` in one call. The output should show "[Alice] took damage" and not "damage cancelled". Under the current lines this case is simply not examined. Under the new lines, a protection that ignores its 5 seconds fails. The teleport happens at the accept, so 5.1 seconds later the window has closed by a tenth of a second. That is the same margin the file already uses for the default 5 second countdown in its `wait 5.1` checks.

For the countdown path I add a test that sets both options. It uses `teleport.countdown-seconds` at 1 and `teleport.protection-seconds` at 2. `start` already takes key and value pairs as varargs, so passing four values should be fine. After `accepted()`, a `wait 1.05` should show "[Alice] teleported to world 5.0 64.0 5.0", since Bob joined at 5 64 5 and does not move here. The teleport lands at about 1.0 seconds, so protection covers roughly 1.0 to 3.0. A `damage Alice` at 1.05 falls inside that and must print "damage cancelled". A `damage Bob` at the same moment must print "took damage", because only the player who arrived is shielded. Then `wait 2.05` brings the clock to 3.1, past 3.0, and `damage Alice` must land again.

I could instead loop over several timings, or use a helper that reads the clock. But the file states its timings by hand with a comment on the margin, as in the 1.05 of 2 seconds case in `countdownEndsAtTheDestinationsCurrentPlace`. I follow that style, so each number can be checked by reading the test.

The third test covers the negative side. It starts with only `teleport.protection-seconds` at 5, so damage does not cancel the countdown. After `accepted()`, `damage Alice` during the countdown must print "[Alice] took damage". Protection must not begin at the accept. This relies on the same default that `damageKeepsTheCountdownByDefault` checks. Then `move Alice 1 64 0` cancels the countdown with "You moved; teleport cancelled.", the full-block move the file already uses. A further `damage Alice` must still land. A plugin that granted protection on accept or on cancel would fail here, and the current tests would not catch it.

I place the new tests next to the ones they extend. The countdown-arrival test goes after the countdown destination test. The cancelled-countdown test goes after the cancellation test. The expiry check goes inside the skip-permission test. Where a check needs both a positive and a negative match on the same output, I store it in a local `String out` first, as the file already does. That way `hides(out, "damage cancelled")` looks at exactly the output that `shows` checked. I also change the header comment to say the file covers protection "and when it runs out", so the summary stays true.

Before these tests, a protection that never expires, or one granted at the accept, passes everything. After them, both fail. With countdown 1 and protection 2, damage at 1.05 is cancelled and damage at 3.1 lands. With only protection 5, damage during the countdown lands, and so does damage after a cancelled countdown. No existing check is loosened. No existing message text, timing or option value changes. The only production behaviour the tests rely on is what the header comment already promises.

One point still has to be checked against the simulated server. It is probably true that `wait` advances scheduled tasks in order, so protection ending at 3.0 runs before the damage that follows `wait 2.05` in the same `run` call. The existing countdown tests already rely on that kind of ordering.

@@ -1,6 +1,6 @@
 /*
  * Covers the countdown between an accepted /tpa and the teleport: where it lands, what cancels it,
- * the skip permission, protection after arrival, and what quitting drops. The overridden start
+ * the skip permission, protection after arrival and when it runs out, and what quitting drops. The overridden start
  * lets Alice and Carol skip the confirm menu, so accepted sends and answers a request in one call.
  */
 package net.beltaza.tpa;
@@ -36,6 +36,20 @@
     }
 
     @Test
+    void protectionAlsoFollowsATeleportAtTheEndOfTheCountdown() throws IOException {
+        start("teleport.countdown-seconds", 1, "teleport.protection-seconds", 2);
+        accepted();
+        shows(run("wait 1.05"), "[Alice] teleported to world 5.0 64.0 5.0");
+        // The teleport came at 1s, so Alice is protected until 3s; Bob never moved and is not.
+        shows(run("damage Alice"), "[Alice] damage cancelled");
+        shows(run("damage Bob"), "[Bob] took damage");
+        // At 3.1s the 2 seconds of protection are over and damage lands on Alice again.
+        String out = run("wait 2.05", "damage Alice");
+        shows(out, "[Alice] took damage");
+        hides(out, "damage cancelled");
+    }
+
+    @Test
     void movingWorldChangeDamageAndDeathCancelTheCountdown() throws IOException {
         start("teleport.cancel-on-damage", true);
         accepted();
@@ -55,6 +69,19 @@
     }
 
     @Test
+    void protectionNeedsAnArrival() throws IOException {
+        start("teleport.protection-seconds", 5);
+        accepted();
+        // Damage does not cancel by default, and an accepted request alone protects no one.
+        shows(run("damage Alice"), "[Alice] took damage");
+        shows(run("move Alice 1 64 0"), "You moved; teleport cancelled.");
+        // Alice never arrived, so the cancelled countdown leaves her unprotected too.
+        String out = run("damage Alice");
+        shows(out, "[Alice] took damage");
+        hides(out, "damage cancelled");
+    }
+
+    @Test
     void damageKeepsTheCountdownByDefault() throws IOException {
         start();
         accepted();
@@ -70,6 +97,10 @@
         shows(accepted(), "[Alice] teleported to world 5.0 64.0 5.0");
         shows(run("damage Alice"), "[Alice] damage cancelled");
         shows(run("damage Bob"), "[Bob] took damage");
+        // The teleport came at once, so by 5.1s the 5 seconds of protection are over.
+        String out = run("wait 5.1", "damage Alice");
+        shows(out, "[Alice] took damage");
+        hides(out, "damage cancelled");
     }
 
     @Test
